Subtraction in the expression engine only understands Integer, Long, Float, Double, Short and Byte. If either operand is a BigInteger or a BigDecimal, the operation is reported as unsupported and evaluates to null. These are the usual types for values that do not fit a long or that need exact decimals, such as money. Expressions should be able to subtract such values exactly, including when one side is an ordinary boxed number, and get an exact result back. Results for the existing primitive type combinations must stay the same.

The public `subtract(Number, Number)` picks an overload from the first operand's runtime type: `int` for Integer, Short or Byte, then `long`, `float` and `double`. Each private overload then looks at the second operand in the same way. Any type outside those six reaches an `else` branch. That branch reports the value through `UnsupportedOperations.report` and returns null. A BigInteger or BigDecimal on either side therefore ends there. If it is the first operand, the public method reports it. If it is the second, the overload reached for the first reports it. The arithmetic fails on exactly the types meant for values the primitive branches cannot hold exactly.

One option is to add BigInteger and BigDecimal branches to each of the four primitive overloads, plus a fifth and sixth overload for big first operands. That repeats the same conversion many times. It also forces the first operand through `intValue()`, `longValue()` and so on before the second operand is even inspected, which is the wrong order when the second operand is the big one. I would rather catch the big case once, at the top of the public method: if either operand is a BigInteger or BigDecimal, send both to one exact path and leave the primitive dispatch as it is. Every existing combination of the six supported types still takes the same branches and gets the same boxed result.

On the exact path, both operands become BigDecimal. A BigDecimal is used as it is. A BigInteger is wrapped with its scale of zero. Integer, Short, Byte and Long go through `BigDecimal.valueOf(longValue())`, which is exact. Float and Double go through their `toString()`. That keeps Float 0.1 as 0.1 instead of the long binary expansion that `new BigDecimal(double)` would give, and it matches what the number prints as.

The result type follows the spirit of the primitive rules: mixing in anything fractional gives the fractional type. If both operands are integral (the five integral boxed types including BigInteger), the difference has scale zero and comes back as a BigInteger. If either side is a BigDecimal, Float or Double, it comes back as a BigDecimal. BigInteger is never narrowed back to Long, even when the value would fit, so callers can rely on the type.

Edge cases: NaN and infinite Float or Double values have no BigDecimal form, so the conversion yields null for them. The exact path then reports that operand with the same message text and class-name helper the other branches use, and returns null. A null paired with a big operand takes the same route. This matches how null is treated today. When the left conversion fails, the left operand is the one reported, mirroring the public method's current habit of reporting the first operand first. A null or unknown type paired only with primitive types never enters the new path, so its reporting is unchanged. The message still says "addition". I keep that text as it stands because every other branch uses it, and changing it is a separate matter.

Examples: BigInteger 100000000000000000000 minus Integer 1 currently reports the BigInteger and gives null. It will give BigInteger 99999999999999999999. Integer 5 minus BigDecimal 0.25 currently takes the `int` overload, reports the BigDecimal and gives null. It will give BigDecimal 4.75. Long 9223372036854775807 minus BigInteger -1 will give BigInteger 9223372036854775808 with no wrap-around. Double NaN minus BigInteger 1 stays reported and null.

Beyond the new helpers and the early branch, the file's header comment has to change. It currently says that every other Number subclass is reported, which stops being true for the two big types. I also need the two `java.math` imports. Nothing that callers pass today changes meaning, because the new branch only fires for types that used to produce null.

Tests should pin down several things. BigInteger with an integral boxed type yields a BigInteger, in both operand orders. Any BigDecimal operand yields a BigDecimal with the exact decimal difference. Float 0.1 with BigDecimal 0.1 yields a zero BigDecimal rather than a tiny residue. NaN and infinities paired with a big operand are reported and give null. Integer.MIN_VALUE minus Integer 1 still wraps to Integer.MAX_VALUE. Integer 7 minus Float 2.5 is still Float 4.5.

@@ -2,14 +2,20 @@
  * Subtracts one boxed number from another, choosing the arithmetic by the runtime types of both
  * operands. The public method dispatches on the first operand's type to a primitive overload,
  * which then dispatches on the second operand's type. Java's binary numeric promotion therefore
- * decides the result type, and the result comes back boxed. Byte and Short are widened to int. Any
- * other Number subclass, or null, is reported through UnsupportedOperations and gives null.
+ * decides the result type, and the result comes back boxed. Byte and Short are widened to int. If
+ * either operand is a BigInteger or BigDecimal, both are subtracted exactly instead: the result is a
+ * BigInteger when both operands are integral and a BigDecimal otherwise, and a NaN or infinite Float
+ * or Double paired with one of them is reported. Any other Number subclass, or null, is reported
+ * through UnsupportedOperations and gives null.
  */
 package com.bytedance.adsdk.engine.expression.parser.operation;
 
 import com.moloco.sdk.internal.ilrd.model.IlrdModelUtils;
 
 import errors.UnsupportedOperations;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class Subtract {
     private static Object subtract(int param1, Number param2) {
@@ -87,7 +93,11 @@
     }
 
     public static Object subtract(Number param1, Number param2) {
-        if (param1 instanceof Integer
+        if (isBig(param1) || isBig(param2)) {
+            // Arbitrary-precision operands are kept away from the primitive overloads so that no
+            // precision is lost on either side.
+            return subtractBig(param1, param2);
+        } else if (param1 instanceof Integer
                 || param1 instanceof Short
                 || param1 instanceof Byte) {
             // The first operand's runtime type only selects the overload. Its value is unboxed
@@ -104,4 +114,48 @@
             return null;
         }
     }
+
+    private static boolean isBig(Number value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long
+                || value instanceof BigInteger;
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The decimal string keeps Float 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
+    private static Object subtractBig(Number param1, Number param2) {
+        BigDecimal left = toBigDecimal(param1);
+        BigDecimal right = toBigDecimal(param2);
+        if (left == null || right == null) {
+            UnsupportedOperations.report(IlrdModelUtils.numberClassName("This type of addition operation is not supported", left == null ? param1 : param2));
+            return null;
+        }
+        BigDecimal difference = left.subtract(right);
+        if (isIntegral(param1) && isIntegral(param2)) {
+            return difference.toBigInteger();
+        }
+        return difference;
+    }
 }
